Exporting a folder to PDF goes wrong when none of its images can be written. The output is opened and the document is started, but no page is ever added. Closing such a document probably fails inside the PDF library. That failure escapes the background task, so the progress indicator is never dismissed and nothing tells the user what happened. Also, when the writer cannot be set up, a stream that was already opened stays open, and a half-created file stays at the output path. The export should share only a PDF that has at least one page. In every other case it should remove the unfinished file and still end the progress.

The task lists the folder's images and opens a document on the output file, then adds each image on its own page. It closes the document and hands the file to a share chooser. Each image is guarded on its own: a BadElementException, IOException or DocumentException from one image is logged, and the loop moves on. That is right for a folder with one bad file among good ones. But nothing tracks whether any page was written at all, and `document.close()` is called whether or not there was one.

Take a folder with two image files, both unreadable. `Image.getInstance` throws for each, the loop logs twice, and the document is still open with no pages. Closing it then asks the writer to build a page tree from nothing. As far as I know iText refuses this with a runtime exception wrapping "The document has no pages". That exception is not one of the three checked types caught anywhere in `run()`, so it ends the runnable on the disk thread. The code that posts `HomeFragment.toggleProgress(fragment, false)` comes after that point and never runs, so the progress stays up. The output file stays behind with a partial header and no valid structure.

The setup step has a smaller form of the same weakness. `new FileOutputStream(pdfFile)` is built inline inside the `PdfWriter.getInstance` call. If the stream opens but `getInstance` throws a DocumentException, the stream is never closed and the empty file it created stays on disk. The two catch blocks only clear `pdfFile`. That does skip writing and sharing, but it cleans up nothing.

I want one rule for the whole export: a file is shared only if the document was closed with at least one page in it. Any file this task opened and could not finish is closed and deleted, and the progress ends on every path. The caller passes a `pdfFile` for the export to fill. After this change, that file may no longer exist once a failed export returns. That is the only difference a caller can see, and it is the point of the change.

I count pages by incrementing a counter when `document.add(pageImage)` returns true. `Document.add` reports whether the element was taken, and that is the direct signal that a page now holds content. I could count successful `Image.getInstance` calls instead, but that would still count an image whose `add` later threw. The counter starts at zero right after `document.open()`, so it covers exactly the loop.

After the loop, a count of zero means the document is not closed at all. Its stream is closed, the file is deleted, and `pdfFile` is set to null so the sharing block is skipped. I prefer this explicit check to calling `close()` and catching whatever comes out. An empty folder of usable pages is an expected outcome, not an error, and checking first keeps the no-pages case out of the exception path.

Closing can still fail when there are pages, for example if the device runs out of space while the writer flushes. So `document.close()` also sits in a try block that catches RuntimeException, since iText wraps its internal IOExceptions in unchecked exceptions during close. That failure gets the same cleanup. This is the one place where catching broadly is justified. The earlier catches stay as they are, because their checked types are exactly what those calls declare.

For the setup step, the stream goes into a local variable declared before the try, so both catch blocks can reach it. Both now clean up before clearing `pdfFile`. There is one case to watch. If the FileOutputStream constructor itself throws, the variable is still null. The file was never opened by this task, and it may be something that existed before. The cleanup must leave it alone, so the shared helper does nothing when the stream is null. I considered deleting the target whenever setup fails, but that could remove a file the export never touched.

The cleanup is a small private static helper at the end of the class, since four paths need it. It closes the stream and logs any IOException from that close. It deletes the file if it exists and logs when the delete fails. A failed delete is not fatal: the export already decided not to share. Double closing is safe, because a stream that `document.close()` already closed can be closed again without harm.

Now the example with two unreadable images under the new code. The loop runs twice, the counter stays 0, the stream is closed, the file is deleted, and `pdfFile` becomes null. The runnable then reaches the main-thread post, so the progress is dismissed if the fragment is still added. The sharing check fails on the null file, so nothing is shared. For three images where the middle one is corrupt, the old and new code behave the same. Two pages are added, the counter is 2, the close succeeds, and the file is shared through the chooser as before.

Other paths do not change. An empty or unreadable folder still takes the else branch that clears `pdfFile`. The logging tag stays "Export PDF". The provider authority, MIME type and chooser title are untouched. The class comment promises that nothing is shared when no PDF was produced, and it now needs to mention the page rule and the removal of an unfinished file. The comment at the close also needs to cover the new branches.

A test should use a folder where every file passes `ImageFileFilter` but none decodes. It should check that the progress toggle is posted, that no chooser is started, and that the output file does not exist afterwards. A second case with one good and one bad image should check that a file with one page exists and is shared. A third should make `PdfWriter.getInstance` fail after the stream opened, and confirm the created file is deleted while a pre-existing, unopenable target is left in place.

@@ -27,7 +27,8 @@
 
 /**
  * Writes the folder's images into one PDF and offers it through a share chooser. Nothing is shared
- * if no PDF was produced or the fragment has left its activity.
+ * if no PDF was produced, not a single page could be written, or the fragment has left its activity.
+ * An output file that was opened but could not be finished is deleted rather than left behind.
  */
 public class PdfExportTask implements Runnable {
 
@@ -52,20 +53,27 @@
 
         if (images != null && images.length != 0) {
             Document document = new Document(PageSize.A4, 0.0F, 0.0F, 0.0F, 0.0F);
+            // Kept outside the try so a stream that was opened can be closed again on failure.
+            FileOutputStream output = null;
             try {
-                PdfWriter.getInstance(document, new FileOutputStream(pdfFile)).setFullCompression();
+                output = new FileOutputStream(pdfFile);
+                PdfWriter.getInstance(document, output).setFullCompression();
             } catch (IOException e) {
                 Log.e("Export PDF", e.toString());
                 // If the output cannot be opened, pdfFile is cleared, which skips page writing,
-                // close and sharing.
+                // close and sharing. A file this task already opened is closed and deleted.
+                abandon(output, pdfFile);
                 pdfFile = null;
             } catch (DocumentException e) {
                 Log.e("Export PDF", e.toString());
+                abandon(output, pdfFile);
                 pdfFile = null;
             }
 
             if (pdfFile != null) {
                 document.open();
+                // Pages that really received an image; a PDF without any is never shared.
+                int pages = 0;
                 // Failures are caught per image, so a bad image only drops its own page.
                 for (File image : images) {
                     try {
@@ -74,7 +82,9 @@
                         pageImage.setAlignment(Image.ALIGN_MIDDLE);
                         document.setPageSize(new Rectangle(0.0F, 0.0F, pageImage.getScaledWidth(), pageImage.getScaledHeight()));
                         document.newPage();
-                        document.add(pageImage);
+                        if (document.add(pageImage)) {
+                            pages++;
+                        }
                     } catch (BadElementException e) {
                         Log.e("Export PDF", e.toString());
                     } catch (IOException e) {
@@ -83,8 +93,22 @@
                         Log.e("Export PDF", e.toString());
                     }
                 }
-                // Close is reached only when the output was opened.
-                document.close();
+                // Close is reached only when the output was opened. A document without a single
+                // page cannot become a valid PDF, so it is abandoned instead of closed and shared.
+                if (pages == 0) {
+                    Log.e("Export PDF", "No image of " + imageDir + " could be written");
+                    abandon(output, pdfFile);
+                    pdfFile = null;
+                } else {
+                    try {
+                        document.close();
+                    } catch (RuntimeException e) {
+                        // Write failures while finishing the file arrive unchecked from the writer.
+                        Log.e("Export PDF", e.toString());
+                        abandon(output, pdfFile);
+                        pdfFile = null;
+                    }
+                }
             }
         } else {
             pdfFile = null;
@@ -118,4 +142,22 @@
             activity.startActivity(chooser);
         }
     }
+
+    /**
+     * Closes a stream that was opened for the PDF and deletes the unfinished file, so no broken
+     * PDF is left at the output path. A file whose stream was never opened is left alone.
+     */
+    private static void abandon(FileOutputStream output, File file) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e("Export PDF", e.toString());
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("Export PDF", "Could not delete " + file);
+        }
+    }
 }
